When a reader picks Poor or Average in the document screen's rating group, the comment box appears and its field gets focus, but nothing asks for the soft keyboard. The reader may have to tap the field again before typing, which costs us comments from the people whose feedback matters most. Please bring up the keyboard together with the comment box for both ratings. Picking Excellent hides the comment box, so it should also dismiss any keyboard left open from an earlier choice. The stored ratings and everything else the three choices do should stay as they are.

For rbPoor and rbAverage the listener stores a rating, hides ratingHeader, makes commentLayout visible and calls requestFocus on etComment. That is where it stops. On Android, moving focus from code does not reliably open the soft keyboard, because the keyboard normally appears in response to a tap on the field or an explicit request to InputMethodManager. The reader can therefore end up with a focused comment field and no means of typing until they tap it.

The Excellent branch has the opposite gap. It sets commentLayout to GONE and stores 5, but it never tells the input method to close. If the reader chose Poor first and the keyboard is open, nothing in this branch dismisses it explicitly. That matters more once Poor and Average open the keyboard themselves, so I want to handle both directions together.

The Poor and Average branches repeat the same three view operations and differ only in the stored value, 1 or 3. Adding the keyboard request to each would mean a fourth duplicated step. I prefer to move the shared part into a private openCommentBox function and leave each branch with its setContentRating call followed by that function. The order is kept, so the rating is still stored before any view is touched. The function also keeps the existing non-null assertion on layoutRating, so a missing binding still fails after the rating is stored, as it does now.

A manifest soft input mode would be another route, but it applies to the whole window, and a document screen should not raise a keyboard merely because it opens. The request belongs to the moment when the comment box appears. I use SHOW_IMPLICIT because the reader picked a radio button and did not tap the field, so the system should keep its freedom to decline, for example when a hardware keyboard is attached.

Timing needs care. When openCommentBox runs, commentLayout has only just changed to VISIBLE and has probably not been laid out yet, and a keyboard request made that early can be ignored. I therefore post the request on the comment field. The delay leaves a small window in which the reader could already have switched to Excellent, so the posted block checks isShown first. With commentLayout GONE that check is false, and the keyboard does not come up over a hidden field.

For Excellent, I place the dismissal right after setContentRating(5). That branch sits inside a try whose comment says a failure skips the remaining steps, so storing the rating first means a problem with the input method cannot lose it. Hiding uses the window token of etComment, which needs no focus on the field, and it should have no effect when no keyboard is open. Both helpers accept a null view, since the present code already treats etComment as possibly null, and the service lookup uses a safe cast.

Take a reader who selects rbPoor. Today the rating becomes 1, the header goes, the comment box shows and the field has focus, with no keyboard request. Afterwards the same four things happen, and one showSoftInput call follows for etComment. If that reader then selects rbExcellent, today commentLayout becomes GONE and the rating becomes 5. Afterwards those two steps are unchanged, and hideSoftInputFromWindow follows them. Going from Poor to Average stores 3 and asks for the keyboard again, which is reasonable if the reader had closed it in between.

A test should pin down that rbPoor and rbAverage store 1 and 3, leave ratingHeader GONE and commentLayout VISIBLE, and produce a keyboard request for etComment once the main looper has run its posted work. A second case should select rbPoor and then rbExcellent before that work runs, and check that no show request is made and that the hide request is. It is also worth trying this on a device, since whether the keyboard really appears is finally up to the platform.

@@ -6,8 +6,10 @@
  */
 package com.valmerix.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioGroup
 import com.valmerix.StringRes
 import com.valmerix.ViewIds
@@ -17,23 +19,19 @@
         val binding = activity.ratingBinding
         if (checkedId == ViewIds.rbPoor) {
             activity.mContVModel.setContentRating(1)
-            // Poor and average hide the rating header, show the comment box and move focus to the
-            // comment field. Neither calls the rating API here.
-            binding?.layoutRating!!.ratingHeader?.visibility = View.GONE
-            binding?.layoutRating!!.commentLayout?.visibility = View.VISIBLE
-
-            binding?.layoutRating!!.etComment?.requestFocus()
+            // Poor and average both open the comment box. Neither calls the rating API here.
+            openCommentBox()
         } else if (checkedId == ViewIds.rbAverage) {
             activity.mContVModel.setContentRating(3)
-            binding?.layoutRating!!.ratingHeader?.visibility = View.GONE
-            binding?.layoutRating!!.commentLayout?.visibility = View.VISIBLE
-            binding?.layoutRating!!.etComment?.requestFocus()
+            openCommentBox()
         } else if (checkedId == ViewIds.rbExcellent) {
             try {
                 // The whole excellent path is wrapped in a try, so any failure is printed and the
                 // remaining steps are skipped.
                 binding?.layoutRating!!.commentLayout.visibility = View.GONE
                 activity.mContVModel.setContentRating(5)
+                // An earlier poor or average choice may have left the keyboard open.
+                hideKeyboard(binding?.layoutRating!!.etComment)
                 // rating_count defaults to 0. Values 0, 1 and 2 show the Play Store prompt, and 3
                 // or more show the share card.
                 val ratingCount = activity.mContVModel.defaultPreferences.getInt("rating_count", 0)
@@ -71,4 +69,33 @@
             }
         }
     }
+
+    // Hides the rating header, shows the comment box, moves focus to the comment field and asks
+    // for the soft keyboard.
+    private fun openCommentBox() {
+        val layoutRating = activity.ratingBinding?.layoutRating!!
+        layoutRating.ratingHeader?.visibility = View.GONE
+        layoutRating.commentLayout?.visibility = View.VISIBLE
+        layoutRating.etComment?.requestFocus()
+        showKeyboard(layoutRating.etComment)
+    }
+
+    private fun showKeyboard(commentField: View?) {
+        if (commentField == null) return
+        // The comment box has only just become visible, so the request is posted. By the time it
+        // runs, an excellent choice may have hidden the box again.
+        commentField.post {
+            if (commentField.isShown) {
+                inputMethodManager()?.showSoftInput(commentField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard(commentField: View?) {
+        if (commentField == null) return
+        inputMethodManager()?.hideSoftInputFromWindow(commentField.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
